The interpolated smooth scroller stretches its base scrolling time by a fixed factor, so the duration grows with the distance and has no limit. A scroll to a far-away target crawls for seconds, and a short hop can finish almost instantly. Callers need a way to keep the stretched duration between an optional minimum and maximum. The default must stay as it is today, and a scroll with nothing to travel must still set no action. Bounds that make no sense, such as negative values or a minimum above the maximum, should be rejected when they are set.

Once the target view is found, `f` works out `dx` and `dy` from the two direction getters. It takes the truncated Euclidean distance, passes it through `calculateTimeForScrolling` and divides by `0.3356d` with a ceiling. If the result is positive and `interpolator2` is set, it calls `action.b(-dx, -dy, time, pathInterpolator)`. The duration is whatever that formula gives. Nothing stops it from growing without limit or from being tiny.

The base time comes from the speed per pixel, which `calculateSpeedPerPixel` fixes at `100.0f / displayMetrics.densityDpi`. The base time therefore grows roughly in step with distance, probably linearly as in the usual linear scroller. The stretch then multiplies it by about three. The comment's own example shows the scale: a 50 px move with a base time of 100 becomes 298. A move a few thousand pixels long in a long list gives a duration that is several times larger again. A move of a few pixels gives a duration of a handful of milliseconds, and it reads as a jump rather than an animation.

I want optional lower and upper bounds on the stretched duration. A zero bound means that side has no limit, and both are zero by default. A default scroller then computes exactly the value it computes now. The bounds are private fields with one validating setter, not public fields. Public fields would fit `interpolator2` and `reversed`, but a pair of bounds has a rule that links the two: a minimum above a non-zero maximum is meaningless. A single setter can reject that, and negative values, with an `IllegalArgumentException` when the bounds are set. Otherwise a bad pair would quietly give odd durations later.

I could change the speed per pixel or the stretch factor instead. Either one only rescales the line and leaves it unlimited. Long scrolls stay too slow once short ones look right. Clamping after the stretch leaves the shape of the curve alone inside the range and only cuts off its ends. I also pull the `0.3356d` literal out into a named constant, `DURATION_STRETCH`, because the formula and the clamping now sit next to each other. The arithmetic stays the same: an int base time divided by a double, then ceiled and cast.

The clamp goes in a small helper, `boundDuration`, which `f` calls on the stretched value. The important edge case is a zero result. When the distance is zero, the base time is probably zero, the stretched time is zero, and today no action is set because of the `time > 0` check. If the minimum were applied blindly, that zero would become a positive duration and an action would be set for a scroll that goes nowhere. The helper therefore returns any zero or negative duration unchanged and applies the bounds only to positive values. The existing `time > 0` check and the null check on `interpolator2` then behave as before.

For the example in the comment, `dx` 30 and `dy` 40 give a distance of 50, and a base time of 100 gives 298 now. With no bounds set, the new code also gives 298. With a maximum of 250, it gives 250. With a minimum of 400, it gives 400, and the action still gets `-30, -40` and the interpolator. With `dx` and `dy` both 0 and a minimum of 400, the time stays 0 and no action is set, the same as today.

Only part of the change sits inside `f`. The distance moves into a local so the long expression splits cleanly. The comment there is rewritten to say that the 298 comes before the bounds, and that the check uses the bounded time. The file header gains a sentence about the optional bounds so it still describes the whole behaviour. The direction logic in `getHorizontalDirection` and `getVerticalDirection` is untouched, as is the constructor. Code that never calls the new setter sees no difference.

The setter's order of checks matters for the message a caller gets. Negatives are rejected first. Then a minimum above the maximum is rejected, but only when the maximum is non-zero, because a zero maximum means no upper limit. A minimum alone or a maximum alone is valid. Setting both to zero returns to the default. Equal non-zero bounds are allowed and pin every positive scroll to one fixed duration. That is a reasonable thing to want when items have a uniform size.

A test should pin down these cases. With no bounds, the duration for the 30/40 case stays 298. It is clamped down to a maximum and up to a minimum. A zero-distance scroll sets no action even when a minimum is set. The setter throws for a negative bound and for a minimum above a non-zero maximum, and accepts a minimum with a zero maximum. The test can check the duration passed to `action.b` with a mocked action. It probably needs a stubbed base time, because `calculateTimeForScrolling` depends on display density.

@@ -3,7 +3,8 @@
  * scroll action with a stretched duration. Direction comes from the target vector with its axes
  * swapped: the horizontal sign follows its y and the vertical sign follows its x. When that
  * component is zero, horizontal falls back to the locale's layout direction and vertical falls
- * back to the reversed flag.
+ * back to the reversed flag. The stretched duration can optionally be held between a lower and
+ * an upper bound; by default it is left as computed.
  */
 package app.caltavo;
 
@@ -18,22 +19,47 @@
 import app.json.CommonUtils;
 
 public final class InterpolatedSmoothScroller extends snap.SnapSmoothScroller {
+    /** Factor the base scrolling time is divided by before any bounds are enforced. */
+    private static final double DURATION_STRETCH = 0.3356d;
+
     public PathInterpolator interpolator2;
     public boolean reversed;
+    private int minDuration;
+    private int maxDuration;
 
     @Override
     public final void f(View view, SmoothScrollAction action) {
         int dx = computeHorizontalOffset(getHorizontalDirection(), view);
         int dy = computeVerticalOffset(getVerticalDirection(), view);
+        int distance = (int) Math.sqrt((dy * dy) + (dx * dx));
         // For dx 30 and dy 40 the distance is 50 px, and a base time of 100 becomes ceil(100 /
-        // 0.3356) = 298. No action is set when the time is zero or no interpolator is assigned.
-        int time = (int) Math.ceil(calculateTimeForScrolling((int) Math.sqrt((dy * dy) + (dx * dx))) / 0.3356d);
+        // 0.3356) = 298 before the duration bounds are applied. No action is set when the
+        // bounded time is zero or no interpolator is assigned.
+        int time = boundDuration((int) Math.ceil(calculateTimeForScrolling(distance) / DURATION_STRETCH));
         if (time > 0) {
             PathInterpolator pathInterpolator = this.interpolator2;
             if (pathInterpolator != null) {
                 action.b(-dx, -dy, time, pathInterpolator);
             }
         }
+    }
+
+    /**
+     * Keeps a positive duration within the configured bounds. A zero or negative duration is
+     * returned unchanged so that a scroll with nothing to travel still sets no action. A bound
+     * of zero leaves that side unlimited.
+     */
+    private int boundDuration(int time) {
+        if (time <= 0) {
+            return time;
+        }
+        if (this.minDuration > 0 && time < this.minDuration) {
+            time = this.minDuration;
+        }
+        if (this.maxDuration > 0 && time > this.maxDuration) {
+            time = this.maxDuration;
+        }
+        return time;
     }
 
     @Override
@@ -82,4 +108,22 @@
     public InterpolatedSmoothScroller(Context context, int type) {
         super(context, type);
     }
+
+    /**
+     * Limits the duration of the interpolated scroll. Pass zero for either bound to leave that
+     * side unlimited; both are unlimited by default, which keeps the plain stretched duration.
+     *
+     * @throws IllegalArgumentException if a bound is negative or the minimum exceeds a non-zero
+     *     maximum
+     */
+    public void setDurationBounds(int minDuration, int maxDuration) {
+        if (minDuration < 0 || maxDuration < 0) {
+            throw new IllegalArgumentException("Duration bounds must not be negative");
+        }
+        if (maxDuration > 0 && minDuration > maxDuration) {
+            throw new IllegalArgumentException("Minimum duration exceeds maximum duration");
+        }
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+    }
 }
